The bookmark list on the browser screen only appears when the page address is empty or exactly "about:blank". An app that opens its browser on a start page of its own therefore loses the list on the very page where people pick a destination. Whoever builds this screen content should be able to name one further address that shows the bookmarks as the blank page does, and a single trailing slash on either side should not defeat the match. Naming an address must be optional: screens built as they are today must behave exactly as before.

The decision about bookmarks sits in one condition near the end of `invoke`. It takes `this.url`, checks it for null, and returns `Unit.INSTANCE` when the string is non-empty and not equal to "about:blank". Only the two blank forms fall through to the part that draws the list. Nothing in the constructor lets a caller influence that, so the set of pages with bookmarks is fixed in the code.

That is fine as long as a fresh browser always opens blank. It stops being fine once an app gives its browser a start page. Take "about:home" as the address. Under the present condition its length is 10, it is not "about:blank", so both halves of the test hold and the method returns before the list. The user lands on the page that plays the role of the blank one and sees no bookmarks there.

I want this to be something the builder of the content says, not something the class guesses. Adding another literal next to "about:blank" would be shorter, but it would decide for every app what counts as a start page. The url is already a constructor argument, and so is everything else the class stores, so one more argument for the start page fits how the class is configured.

The existing thirteen-argument constructor has to stay, because whoever constructs this class today probably uses exactly that form. I make the full constructor take a fourteenth argument, `startPageUrl`, and keep the old signature as a second constructor that passes null for it. All assignments remain in one place, and the old form states clearly what it means: no further page. The comment that speaks of thirteen stored references becomes false for the full constructor, so it has to say fourteen and explain the new one.

I considered taking a collection of addresses instead of a single string. It would be more general, but it brings questions about copying the collection and about who may change it later, and a browser normally has one start page. A single string is immutable and can simply be stored like the other references. If a second address is ever needed, that can be thought through then.

For the test itself I move the decision into a private method, `showsBookmarks`, which answers yes or no for an address. The blank check comes first and keeps its exact meaning: empty, or equal to "about:blank". After that, if no start page is set, the answer is no. Only when one is set does the comparison with it happen. The condition in `invoke` then reads as returning early when the page does not show bookmarks, which is easier to follow than the doubled negation there now.

The order matters for compatibility. With null as the start page the method reduces to the old condition: "" and "about:blank" give yes, everything else gives no. I do not want the slash tolerance to leak into the blank check, since "about:blank/" does not show the list today and nobody building the screen the old way should see that change. Keeping the blank comparison literal and reaching the tolerant one only with a start page set guarantees it.

The tolerance for a slash is there because a configured address and the one a web view settles on probably differ in just that way: a bare site address tends to come back with a slash at the end. With the start page set to "about:home" and the page at "about:home/", a plain equality would say no. Dropping one trailing slash from each side makes both "about:home", and the list is drawn. The same holds with the slash on the configured side.

I stop at that single slash. Ignoring letter case would be wrong for paths, where case can distinguish pages, and cutting off a fragment would be wrong for pages that use the fragment to switch between views, so "about:home#settings" remains a different page from "about:home" and gets no list. Queries are likewise left alone. A strict rule with one small allowance is easier to explain in the comment than a half-complete normalisation of addresses.

An empty start page deserves a word, because a caller may well hand over a setting that was never filled in. I treat it like null. Without that, an empty configured value would be compared after trimming, and a page address of "/" would trim to the empty string and match, which is plainly an accident. As for the page address itself, the null check on it in `invoke` runs before the new method is called, so the method can rely on a real string.

What the user sees on a start page is the same as on the blank page, because execution simply falls through to the same drawing code. The class comment says the list is drawn after the web view, so on a start page with content of its own the list probably sits over part of that content. That is the meaning of the option, and the new comment speaks of the bookmark list being drawn there, so a caller naming an address knows what it asks for.

A test should pin the decision for both constructors. Built the old way, "" and "about:blank" reach the list, while "about:home" and "about:blank/" do not. Built with "about:home", the addresses "about:home" and "about:home/" reach it, the blank forms still do, and "about:home#settings" does not. One more case with an empty start page and the address "/" should stay without the list. Since the method is private and `invoke` needs a composer, such a test probably has to go through a rendered screen and look for the list.

@@ -3,9 +3,9 @@
  * int flags value. It lays out a full-width padded container and fills it with WebViewScreen. The
  * page's callbacks (UrlUpdateHandler, FavIconUpdateHandler and several cached StateUpdateLambda2
  * instances) are wired to the state holders and view models held in the fields, so the web view
- * writes back into the same state this class reads. When url is empty or "about:blank", a
- * full-width white BookmarkList is also drawn after the web view, with handlers that open a
- * bookmark, act on the sheet and forward bookmark events.
+ * writes back into the same state this class reads. When url is empty, "about:blank" or the start
+ * page the caller has named, a full-width white BookmarkList is also drawn after the web view,
+ * with handlers that open a bookmark, act on the sheet and forward bookmark events.
  */
 package app.browser.ui;
 
@@ -36,14 +36,18 @@
 public final class BrowserScreenContent2 implements Function3<Object, Object, Object, Object> {
 
     /**
-     * Only stores the thirteen references; the I0.W_2 holders passed here are the same objects the
+     * Only stores the fourteen references; the I0.W_2 holders passed here are the same objects the
      * handlers built in invoke read and write.
+     *
+     * startPageUrl names one more address, besides the blank ones, on which the bookmark list is
+     * drawn. Null or an empty string names none.
      */
     public BrowserScreenContent2(String url, List bookmarks, I0.W_2 urlTextState,
                             Y0.d_2 focusManager, I0.W_2 urlState, WebBrowserViewModel urlStore,
                             I0.W_2 canGoBackState, I0.W_2 canGoForwardState,
                             I0.W_2 webViewState, I0.W_2 isCroppingState,
-                            BookmarkViewModel iconEvents, dc.E_2 scope, e1_2 sheetState) {
+                            BookmarkViewModel iconEvents, dc.E_2 scope, e1_2 sheetState,
+                            String startPageUrl) {
 
         this.url = url;
         this.bookmarks = bookmarks;
@@ -58,6 +62,21 @@
         this.iconEvents = iconEvents;
         this.scope = scope;
         this.sheetState = sheetState;
+        this.startPageUrl = startPageUrl;
+    }
+
+    /**
+     * Builds the content without a start page, so only blank pages show the bookmark list.
+     */
+    public BrowserScreenContent2(String url, List bookmarks, I0.W_2 urlTextState,
+                            Y0.d_2 focusManager, I0.W_2 urlState, WebBrowserViewModel urlStore,
+                            I0.W_2 canGoBackState, I0.W_2 canGoForwardState,
+                            I0.W_2 webViewState, I0.W_2 isCroppingState,
+                            BookmarkViewModel iconEvents, dc.E_2 scope, e1_2 sheetState) {
+
+        this(url, bookmarks, urlTextState, focusManager, urlState, urlStore,
+            canGoBackState, canGoForwardState, webViewState, isCroppingState,
+            iconEvents, scope, sheetState, null);
     }
 
     public final String url;
@@ -73,6 +92,33 @@
     public final BookmarkViewModel iconEvents;
     public final dc.E_2 scope;
     public final e1_2 sheetState;
+    public final String startPageUrl;
+
+    /**
+     * Tells whether the bookmark list belongs on the page at the given address. Blank pages always
+     * show it; the start page shows it too when one is set.
+     */
+    private boolean showsBookmarks(String address) {
+        if (address.length() == 0 || Intrinsics.areEqual(address, "about:blank")) {
+            return true;
+        }
+
+        if (this.startPageUrl == null || this.startPageUrl.length() == 0) {
+            return false;
+        }
+
+        // The loaded address may carry a trailing slash that the configured one lacks, or the
+        // other way round. Example: "about:home/" matches a start page of "about:home".
+        return Intrinsics.areEqual(withoutTrailingSlash(address),
+            withoutTrailingSlash(this.startPageUrl));
+    }
+
+    /**
+     * Drops a single slash from the end of the address and leaves everything else as it is.
+     */
+    private static String withoutTrailingSlash(String address) {
+        return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -236,9 +282,10 @@
         String currentUrl = this.url;
         Intrinsics.checkNotNullParameter(currentUrl, "<this>");
 
-        // Only a blank page shows bookmarks. Example: any non-empty address other than
-        // "about:blank" returns here, while "" or "about:blank" falls through to draw the list.
-        if (currentUrl.length() != 0 && !Intrinsics.areEqual(currentUrl, "about:blank")) {
+        // Only a blank page or the start page shows bookmarks. Example: with no start page set,
+        // any non-empty address other than "about:blank" returns here, while "" or "about:blank"
+        // falls through to draw the list.
+        if (!showsBookmarks(currentUrl)) {
             return Unit.INSTANCE;
         }
 
